LabelText mishandles blank input. If a caller passes an empty or whitespace-only annotatedText together with a real text, the field looks empty even though there is a value to show. A blank valueDescription still takes up a line under the field, and a blank contentDescription is still set on the value row. When the value is blank and the placeholder is shown, the trailing icon no longer sits at the end of the row. Blank values and descriptions should behave as if they had not been passed, and the icon should stay in place. Non-blank input must look the same as today.

The cause of the hidden value is that LabelText asks two different questions about annotatedText. The outer condition asks whether either source has non-blank content, and it is true as soon as text is not blank. The inner condition then only asks whether annotatedText is non-null. A blank annotatedText therefore passes the inner check on the strength of text, and the blank string is the one that gets drawn.

Take annotatedText = AnnotatedString("") and text = "Paris". Today the outer condition is true because "Paris" is not blank, the inner condition is true because annotatedText is not null, and the row draws an empty string. Neither "Paris" nor the placeholder appears, so the user sees an empty field for data that exists. With the new selection, the blank annotatedText counts as null, text is next in line, and the row draws "Paris".

The two descriptions have a milder form of the same weakness. valueDescription is drawn whenever it is non-null, so valueDescription = "" produces an empty Text with its top padding, and the component grows by a line that says nothing. contentDescription is also checked only for null, so a blank one is set on the merged node. A screen reader probably prefers a content description to the merged text, so a whitespace-only one could hide the value from it.

All three come from treating "not null" as "has something to say". I want that rule settled once, so I turn blank strings into null at the start of the function body, before any layout. visibleAnnotatedText, visibleText, visibleValueDescription and spokenDescription each come from a takeUnless on isBlank, and the code below them only has to check for null. AnnotatedString is a CharSequence, so the same isBlank works for it as for String.

The smallest alternative is to add a blank check to the inner condition and leave the rest alone. That fixes the first symptom, but the precedence would still be spread over two nested conditions that have to agree with each other, and that is how the present bug arises. A single when with three branches states the order directly: annotated text, then plain text, then placeholder. The null checks also smart-cast the local values, so each branch passes a non-null argument to the right Text overload.

I also considered making callers responsible, for example by documenting that annotatedText must not be blank. That fits poorly with the component, because it already treats a blank text as missing and shows the placeholder for it. Extending that treatment to the other optional strings is what a caller would expect, and it needs no change to the signature.

The placeholder branch has a problem of its own. Both value branches pass textModifier, while the placeholder passes no modifier at all. The row fills the available width, so a placeholder without a weight is only as wide as its text, and the icon follows directly after it. textModifier probably carries a weight that pushes the icon to the end when a value is present, so the icon would jump sideways as soon as the value becomes blank. A long placeholder can even use up the width before the icon is measured.

I give the placeholder Modifier.weight(1f) rather than reusing textModifier. Judging by the containsSensitiveData parameter, textModifier probably also marks its content as sensitive, and a placeholder is fixed hint text that does not need that. With placeholder = "Not set", a blank value and an icon, the icon sits right beside "Not set" today. Under the new lines the placeholder takes the remaining width and the icon moves to the end of the row. Without an icon the text still starts at the same position, because the row already fills the width.

The case where everything is blank deserves a check. With text = "", no annotatedText and the default placeholder, the row still draws an empty placeholder Text, as it does now. I keep that on purpose, because dropping it could collapse the row height and make a form jump when a value arrives. I therefore do not treat a blank placeholder as missing, and the KDoc says only when the placeholder is shown.

Non-blank input keeps its current behaviour. If both annotatedText and text have content, annotatedText still wins. If annotatedText is null, text is drawn with textStyle as before. Strings are not trimmed either: " Paris " is not blank, so it reaches Text with its spaces intact. A blank label is a separate question, since its line may keep neighbouring fields aligned, so I leave it alone.

Several comments become wrong and have to change with the code. The KDoc says text is shown when annotatedText is null, the semantics comment says the description is set when one was passed, and the comment above the description line says it is drawn when valueDescription is non-null. All of these need to mention blank strings. I also document the optional string parameters in the KDoc, because callers will rely on the fallback order.

Compose UI tests should pin the selection first: a blank annotatedText with text = "Paris" shows "Paris", two non-blank sources show the annotated one, and two blank sources show the placeholder. Both "" and "  " are worth covering. Further tests should check that valueDescription = "" leaves the component at the same height as null, and that a blank contentDescription leaves the merged node without that property. A last test can compare the left edge of the icon with a value and with a placeholder, in a parent of fixed width, and expect the same position.

@@ -4,7 +4,8 @@
  * it sits inside an outlined box sized like a text field. LabelText fills both slots from strings:
  * an uppercased label with an optional required marker, the value or a placeholder, and an
  * optional trailing icon. It can also add a description line under the whole layout, and its
- * default label and value styles depend on isInline.
+ * default label and value styles depend on isInline. Blank values and descriptions are treated as
+ * if they had not been passed.
  */
 package design.compose.common
 
@@ -116,8 +117,14 @@
 
 /**
  * @param label Label for the text item. Plain [String] will be displayed.
- * @param text Value label for the text item, shown when [annotatedText] is null.
+ * @param text Value label for the text item, shown when [annotatedText] is null or blank.
+ * @param annotatedText Styled value that takes precedence over [text] unless it is blank.
  * @param spacing Vertical space between the [label] and [text]
+ * @param contentDescription Accessibility description of the value row. When it is null or blank,
+ * the displayed text is read instead.
+ * @param valueDescription Line drawn below the whole layout. Nothing is drawn, and no space is
+ * taken, when it is null or blank.
+ * @param placeholder Hint shown when both [annotatedText] and [text] have no visible content.
  */
 @Composable
 fun LabelText(
@@ -150,6 +157,13 @@
     placeholder: String = "",
     @DrawableRes iconRes: Int? = null
 ) {
+    // A blank string has nothing to show or read out, so it becomes null here and is handled like
+    // an argument that was not passed. The code below only has to check these values for null.
+    val visibleAnnotatedText = annotatedText?.takeUnless { it.isBlank() }
+    val visibleText = text.takeUnless { it.isBlank() }
+    val visibleValueDescription = valueDescription?.takeUnless { it.isBlank() }
+    val spokenDescription = contentDescription?.takeUnless { it.isBlank() }
+
     // The outer Column lets the optional description line sit below everything LabelLayout draws,
     // including the divider or the outlined box.
     Column(modifier = modifier) {
@@ -189,27 +203,33 @@
                             .fillMaxWidth()
                             .semantics(mergeDescendants = true) {
                                 // mergeDescendants merges the row's children into one
-                                // accessibility node. The description is set only when one was
-                                // passed, so otherwise the merged child text is read.
-                                contentDescription?.let { this.contentDescription = it }
+                                // accessibility node. The description is set only when it has
+                                // visible content, so a missing or blank one leaves the merged
+                                // child text to be read.
+                                spokenDescription?.let { this.contentDescription = it }
                             },
                         horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The real value is used if either source has non-blank content. If
-                        // neither does, the placeholder is shown instead.
-                        if ((annotatedText != null && !annotatedText.isBlank()) || !text.isBlank()) {
-                            // annotatedText takes precedence over text whenever it is non-null.
-                            if (annotatedText != null) {
-                                Text(text = annotatedText, modifier = textModifier, style = textStyle)
-                            } else {
-                                Text(text = text, modifier = textModifier, style = textStyle)
-                            }
-                        } else {
+                        // annotatedText takes precedence over text, but a blank one falls through
+                        // to text. The placeholder is shown only when neither has content.
+                        when {
+                            visibleAnnotatedText != null -> Text(
+                                text = visibleAnnotatedText,
+                                modifier = textModifier,
+                                style = textStyle
+                            )
+                            visibleText != null -> Text(
+                                text = visibleText,
+                                modifier = textModifier,
+                                style = textStyle
+                            )
                             // The placeholder always uses body1 and the placeholder color,
-                            // ignoring textStyle and the error state.
-                            Text(
+                            // ignoring textStyle and the error state. Its weight keeps the icon
+                            // at the end of the row.
+                            else -> Text(
                                 text = placeholder,
+                                modifier = Modifier.weight(1f),
                                 color = colorResource(CommonColorIds.placeholder),
                                 style = MaterialTheme.typography.body1
                             )
@@ -231,9 +251,10 @@
             isError = isError,
             spacing = spacing
         )
-        // The description is only drawn when valueDescription is non-null. It shares the error
-        // coloring and is indented by spacingSm on both sides.
-        valueDescription?.let {
+        // The description is only drawn when valueDescription has visible content, so a blank one
+        // leaves no empty line behind. It shares the error coloring and is indented by spacingSm
+        // on both sides.
+        visibleValueDescription?.let {
             Text(
                 text = it,
                 color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
